The four mode flags in this activity (isTestMode, isTestModeAlt, isTestModeCheck and isDebugMode) decide their result by comparing two strings with ==. That checks whether both sides are the same object, not whether they hold the same text. Today they return false only because the two literals happen to differ. The answer does not really come from the text. If either side were ever built at run time, a matching string could still report false. The flags should compare string contents, so the answer depends only on the characters. They should still return false for the literals they use now.

Each of the four flag methods builds str from "test" + "123456" and then asks whether str == "asdn" + "a1235678". It returns true inside the if and false after it. Both operands are compile-time constant expressions, so the compiler folds them into "test123456" and "asdna1235678". The runtime interns them, and == compares two references. The Javadoc on isTestMode even explains the result in those terms: distinct interned constants, so == is false.

That explanation is the weakness. The method is meant to answer whether the probe text equals the expected text. Instead it answers whether two references point to the same object. For these operands the two questions give the same answer only because both sides are constants and interning makes equal constants share one instance. Suppose one side came from a StringBuilder, a resource, a substring or any other non-constant expression. Equal text would then live in two separate objects, and == would report false when the contents match. The correct result would depend on an interning detail rather than on the characters.

The fix is to compare contents with String.equals in all four methods. I also want to fold the if/return true/return false shape into a single return of the comparison. The methods return Boolean, and returning the boolean expression directly autoboxes to the same Boolean.TRUE or Boolean.FALSE that the literals produce today. So callers get identical objects back. The receiver is str, which is assigned from a literal concatenation on the line above and can never be null here. Calling str.equals therefore needs no guard.

Another option is to call intern() on both sides and keep ==. That would keep identity as the test and only paper over the cause, and it reads worse than equals. A second option is Objects.equals. It would need an import and exists for null-tolerance that these non-null locals do not need. Plain equals matches how the file already compares strings in isSpecialSymbol, which calls equals on a concatenated probe. So the flags fall in line with the rest of the class.

Take the present input. str is "test123456" and the other side is "asdna1235678". Under the current lines the two references differ, so == is false and each method returns false. Under the new lines the lengths differ (10 against 12 characters), so equals is false and each method still returns false. Now consider a case where the other side were the text "test123456" built at run time rather than as a constant. The current == would give false, because that would be a fresh object, not the interned one. equals would give true. That is exactly the difference this change is meant to remove.

The four methods have identical bodies, so all four must change together. Otherwise isTestMode and isDebugMode would quietly use different comparison rules. isTestMode, isTestModeAlt and isTestModeCheck sit close together with only getCameraPathB between them, so I treat that run as one region. isDebugMode, further down, is the second. Two comments become inaccurate and need mending. The isTestMode Javadoc talks about interned constants and ==, and it should now describe a content comparison. The isDebugMode Javadoc calls itself the same constant comparison, and it should say the same content comparison as isTestMode. Both still state that the result is false.

Nothing else in the class depends on how these flags compute their answer. runAll calls each of them once and discards the result, so the order and number of calls stay as they are. The class header describes them only as constant-comparison flags, which remains true: the operands are still constants, only the comparison changes. No other method reads str or shares state with these flags, since every method works purely from its own locals.

A test should pin down that each of the four methods returns Boolean.FALSE for the current literals, so the visible behaviour is unchanged. It would also help to assert that all four agree with one another. The more telling check sits outside the class. A non-interned copy of a string, for example new String("test123456"), is equal by equals but not by ==. That is the property the new comparison relies on, and it documents why identity was the wrong test.

@@ -30,15 +30,12 @@
     }
 
     /**
-     * The two sides are distinct interned constants ("test123456" versus "asdna1235678"), so == is
-     * false and the method returns false.
+     * Compares the contents of the two strings ("test123456" versus "asdna1235678") with equals;
+     * they differ, so the method returns false.
      */
     public Boolean isTestMode() {
         String str = "test" + "123456";
-        if (str == "asdn" + "a1235678") {
-            return true;
-        }
-        return false;
+        return str.equals("asdn" + "a1235678");
     }
 
     public String getCameraPathB() {
@@ -47,18 +44,12 @@
 
     public Boolean isTestModeAlt() {
         String str = "test" + "123456";
-        if (str == "asdn" + "a1235678") {
-            return true;
-        }
-        return false;
+        return str.equals("asdn" + "a1235678");
     }
 
     public Boolean isTestModeCheck() {
         String str = "test" + "123456";
-        if (str == "asdn" + "a1235678") {
-            return true;
-        }
-        return false;
+        return str.equals("asdn" + "a1235678");
     }
 
     /**
@@ -81,14 +72,11 @@
     }
 
     /**
-     * Same constant comparison as isTestMode; returns false.
+     * Same content comparison as isTestMode; returns false.
      */
     public Boolean isDebugMode() {
         String str = "test" + "123456";
-        if (str == "asdn" + "a1235678") {
-            return true;
-        }
-        return false;
+        return str.equals("asdn" + "a1235678");
     }
 
     /**
